A card's data can only grow or be replaced wholesale. A partial update adds or overwrites keys, and the only way to get rid of a key is a full update, which means resending every other key the card still needs. A host that wants to drop one field, such as a banner that should disappear, has no direct way to do it. I want a way to remove named data keys, from a key collection or from a JSON array of names. The bindings should then be reapplied as they are after an update. Keys the card did not get from its data, such as globals, quicksys and providers, must never be removed this way.

Today, data reaches the view model through initData, initDataFromJson and updateDataFromMap, and all three funnel into updateData. updateData either clears every key recorded in dataKeys from contextData (full update) or leaves them in place (partial update). It stores the new payload in data, adds its keys to dataKeys and calls applyData. applyData copies data into contextData, resets configuration and assets, clears actionsBound, runs applyBindings and fires the bind event.

The gap is that there is no operation in between. With a partial update the key set only ever grows, and dataKeys tracks the union of every payload's keys. With a full update the host must send everything again. The updateData comment itself spells out the awkward case. Previous data {a, b} and new data {b, c} leave a in place under a partial update, and the only way to lose a is a full update carrying b and c again. Because the host in FastSdkInstance feeds the model through initDataFromJson and initData, both partial, a key once sent stays visible to every expression for the card's lifetime.

I want a removal operation that takes key names, removes each one that really came from data, and then reapplies everything exactly as an update does. That way expressions reading the key see it missing, repeats re-expand, keyed components are notified and the bind handler runs. Reusing applyData for the last step keeps the behaviour identical to an update. The model has a single path that pushes state into components, and I do not want a second one.

The guard on which keys may be removed matters most. contextData also holds the globals, quicksys and every provider, and jexlContext may hold configuration, assets, the actions, their native APIs, $idx, $item and $event. None of those are in dataKeys, because dataKeys is filled only from data.keySet() in updateData. So I only touch a key when dataKeys contains it, and anything else is skipped silently. Removing "quicksys" therefore does nothing and returns false. There is one edge I accept knowingly: a data key that shadowed a provider of the same name. The comment on applyData says data keys replace providers, and a full update already removes such a key outright without restoring the provider. Removal by name behaves the same, and I say so in the doc rather than inventing a restore that the full update does not have either.

Removing from contextData and dataKeys is not enough, because applyData starts with contextData.putAll(data). If the key is in the latest payload, it would come straight back. So the key must also leave data. But data is the very JSONObject the caller handed to updateData. updateData assigns this.data = data without copying, and getRawData hands that reference to the action dispatcher. Calling remove on it would quietly mutate the host's object. Instead I build a fresh JSONObject, putAll the current data into it, remove the keys from that copy and store the copy as data. I avoid the JSONObject(Map) constructor, since in fastjson it probably wraps the map rather than copying it, and putAll is already how this class merges maps.

Here is the earlier example worked through under the new lines. After partial updates {a, b} then {b, c}, dataKeys is {a, b, c} and data is {b, c}. Removing [a] takes a out of contextData and dataKeys. The copy is still {b, c}, so applyData puts b and c back and a stays gone. Removing [b] instead drops b from contextData, dataKeys and the copy. data becomes a new object {c}, the caller's {b, c} keeps both keys, and applyData no longer restores b.

The return value tells the caller whether anything happened. If the collection is null, empty, or contains only nulls and unknown names, nothing was removed. In that case I return false without calling applyData. That avoids a pointless bindings pass and, more visibly, a spurious bind event. When at least one key goes, I apply once after the loop rather than per key, so a batch of names costs one pass.

For the string-based host path I mirror initDataFromJson. It parses a JSON array of key names with JSON.parseArray(message, String.class) and hands the list to removeData. An empty message returns false. Any exception is logged at debug level and yields false, matching the existing "init data error" handling but with its own message so the two can be told apart. One consequence I accept is that an exception thrown from inside applyBindings also ends up as false, even though the keys were already removed. initDataFromJson has the same swallowing, so this stays consistent.

I considered extending updateDataFromMap with a removal entry instead. That method insists on exactly two entries with known names, and hosts probably already build that map. Widening its contract would change what the host sends, and a separate method is cleaner. I also considered making a full update with a reduced payload the recommended answer, but that is exactly the burden I want to lift.

Nothing else in the model needs to change. dataKeys is declared as a Set, so contains and remove are available. A later full update simply no longer sees the removed names. A later partial update can add the key back as usual. bindActions reads data when binding actions, and it will receive the copy, which holds the same values minus the removed keys. That is what an action should see.

The comments need to follow. The class header lists the ways data enters and should mention that keys can be dropped by name. The updateData comment, which uses the {a, b} / {b, c} example, should point to removal for dropping a alone. getRawData currently has no comment. Since removal replaces data with a copy, callers should know that after a removal they get a new object rather than the one they passed in. The only new import is java.util.Collection.

A test should pin down several things. Removing a key from an earlier partial payload makes it disappear from getJexlContext while the latest payload's keys stay. Removing a key present in the latest payload does not come back on the next applyData, and the caller's original JSONObject still contains it. Removing "quicksys" or an unknown name returns false, leaves contextData intact and fires no bind event. A malformed JSON string returns false without throwing, while ["a"] removes a and returns true. After any removal, a full update still clears exactly the remaining data keys.

@@ -7,7 +7,8 @@
  * components. Events go through dispatchEvent: it creates the actions on first use, sets $idx,
  * $item and $event, binds the actions to the component and evaluates the expression while tracking
  * its variables. Tracked variable paths can trigger item refreshes on list components stored by
- * expression.
+ * expression. Single data keys can be dropped by name through removeData or removeDataFromJson,
+ * which reapply the bindings the same way an update does.
  */
 package com.huawei.fastapp;
 
@@ -34,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -199,7 +201,7 @@
      * A full update first removes every key the earlier data added, so keys missing from the new
      * data disappear; a partial one only adds or overwrites. Example: previous data {a, b}, new
      * data {b, c}: partial keeps a, updates b and adds c, while full also removes a. Null data is
-     * stored as an empty object.
+     * stored as an empty object. To drop a alone without resending b and c, use removeData.
      */
     private void updateData(final JSONObject data, boolean isFullUpdate) {
         if (isFullUpdate) {
@@ -219,6 +221,42 @@
             this.data = new JSONObject();
         }
         applyData();
+    }
+
+    /**
+     * Removes the given data keys from the context and reapplies the bindings, so expressions that
+     * read them see them as missing. Only keys that came from data are touched: a name that is
+     * only a global, quicksys or a provider is ignored. A data key that replaced a provider of the
+     * same name is removed from the context as a full update would remove it. Example: after
+     * partial data {a, b} then {b, c}, removing [a] leaves b and c bound. Returns whether any key
+     * was removed; when none was, nothing is reapplied and no bind event fires.
+     */
+    public boolean removeData(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return false;
+        }
+        // Works on a copy, so the object the caller passed to updateData keeps its keys.
+        JSONObject remaining = new JSONObject();
+        if (data != null) {
+            remaining.putAll(data);
+        }
+        boolean removed = false;
+        for (String key : keys) {
+            if (key == null || !dataKeys.contains(key)) {
+                continue;
+            }
+            contextData.remove(key);
+            dataKeys.remove(key);
+            remaining.remove(key);
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        // applyData puts data back into the context, so the removed keys must leave it too.
+        this.data = remaining;
+        applyData();
+        return true;
     }
 
     public Map<String, Object> getStateCache() {
@@ -695,6 +733,10 @@
         return repeatHelper;
     }
 
+    /**
+     * The latest payload as passed to updateData; after removeData it is a copy of that payload
+     * without the removed keys.
+     */
     public JSONObject getRawData() {
         return data;
     }
@@ -717,6 +759,22 @@
             updateData(quickCardJsonData, false);
         } catch (Exception e) {
             FastLogUtils.d(LOG_TAG, "init data error");
+        }
+    }
+
+    /**
+     * Same as removeData for a JSON array of key names, such as ["title", "list"]. An empty
+     * message returns false; errors are logged at debug level and return false.
+     */
+    public boolean removeDataFromJson(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        try {
+            return removeData(JSON.parseArray(message, String.class));
+        } catch (Exception e) {
+            FastLogUtils.d(LOG_TAG, "remove data error");
+            return false;
         }
     }
 
